Links in notification emails come out with a doubled slash before the # when the configured base URL ends in more than one slash, because only the last one is dropped. However many slashes the base URL ends in, the model should hold it without any of them, so that the base address and every link built from it are the same. URLs ending in one slash or none must give what they give today.

The constructor normalises the base URL once, through removeTrailingSlash, and keeps the result in the tasktopUrl field. That helper tests endsWith("/") a single time and cuts off a single character. So it does its job for a base with one slash at the end and leaves a remainder for anything longer. The comment above the assignment says as much: x// becomes x/. That contradicts the purpose given in the class comment, which is to avoid a doubled slash in the links.

With a base of x/, the present lines store x, and the issues link is x/#/activity?type=issues, as the class comment describes. With x//, they store x/, and since the link pattern supplies its own slash, the link becomes x//#/activity?type=issues. With the new lines both inputs store x and give the same link. The factory passes in the result of getTasktopUrl(emailSettings), so the value comes from settings and is probably typed or pasted by a person, which makes a stray extra slash quite possible. Some servers collapse a doubled slash in the path and others treat it as a different path, so whether the mailed link works would depend on the deployment.

I want to fix this in the normalising helper and not where links are formatted. The base is stored once and everything is derived from it, so cleaning it there covers the links and the stored base together. Collapsing doubled slashes across the whole string would be wrong, because it would also damage the :// after the scheme. A regular expression anchored at the end would work too, but a short backwards scan for the end index says the same thing plainly and needs no new import. Since the helper now removes any number of slashes, its name should be plural; it is private, so the only call to adjust is the one in the constructor.

The scan has to stop at the start of the string. A base of / gives an empty string under both the present and the new lines, while // gives / today and an empty string afterwards, which makes its links start with a single slash. An empty base stays empty. Slashes in the middle, as in x//y/, are untouched: the result is x//y both ways. A base that is only a scheme followed by slashes is unusable before and after, so I see no reason to treat it specially. Whitespace after the slash is not considered today, and I leave that alone.

Both comments that describe the single-slash behaviour become false, so they have to be reworded along with the code. A test should build the model with x, x/, x// and x/// and expect the same base and the same issues link from each. It should also pin that x//y/ keeps its inner slashes, so that nobody later swaps the scan for a blanket replacement.

@@ -1,8 +1,8 @@
 /*
  * Message model for notification emails, built from a base URL, a list of application errors and
- * per-scenario activity error counts. The constructor strips one trailing slash from the base URL,
- * and every link is then formatted from it with MessageFormat, so a base of x/ yields
- * x/#/activity?type=issues rather than a doubled slash.
+ * per-scenario activity error counts. The constructor strips every trailing slash from the base
+ * URL, and every link is then formatted from it with MessageFormat, so a base of x, x/ or x//
+ * yields x/#/activity?type=issues rather than a doubled slash.
  */
 package com.selvovo.internal.hub.notification.mail;
 
@@ -31,8 +31,8 @@
         checkNotNull(errors);
         checkNotNull(activityErrorsCountByIntegrationScenario);
 
-        // Only one trailing slash is removed: x// becomes x/.
-        this.tasktopUrl = removeTrailingSlash(tasktopUrl);
+        // All trailing slashes are removed, since the link patterns bring their own: x// becomes x.
+        this.tasktopUrl = removeTrailingSlashes(tasktopUrl);
         this.errors = errors;
         this.activityErrorsCountByIntegrationScenario = activityErrorsCountByIntegrationScenario;
     }
@@ -84,11 +84,14 @@
                         tasktopUrl, entry.getKey().getId())));
     }
 
-    private String removeTrailingSlash(String urlString) {
-        if (urlString.endsWith("/")) {
-            return urlString.substring(0, urlString.length() - 1);
+    private String removeTrailingSlashes(String urlString) {
+        // Only the end is scanned, so slashes inside the URL, such as those after the scheme of a
+        // complete address, are kept.
+        int end = urlString.length();
+        while (end > 0 && urlString.charAt(end - 1) == '/') {
+            end--;
         }
-        return urlString;
+        return urlString.substring(0, end);
     }
 
     private String link(String pattern, Object... arguments) {
